The bank's debug output says too little to track down chest problems. Adding, removing or resizing a chest that fails returns false with no trace, so a server admin with debug switched on can't tell why a chest was not stored, not found or not resized. The bank dump lists each chest's id and slot count but not how many slots hold items, how many chests a player has, or any totals. With debug on, every add, remove and resize should say what it did or why it refused. The dump should also show occupancy and a summary. Nothing should change with debug off.

The bank keeps a map from player name to a map from chest id to `VirtualChest`. The three mutating operations, `addChest`, `removeChest` and `changeChestSlots`, signal failure only through a boolean. `addChest` refuses a duplicate id. `removeChest` and `changeChestSlots` refuse an id the player does not have. In every case the method returns false and leaves no trace. The only diagnostic is `debug()`, which returns at once unless `ChestBank.debug` is set. It then prints each player name, and under it each chest id and its slot count.

That leaves real gaps when something goes wrong. From what I know of the plugin, when a player closes a viewed chest it calls `removeChest` and then `addChest` with the same owner and id. If the remove silently fails, the chest was not in the bank, so the following add passes the duplicate check and stores the closed inventory with no note that it was missing. With debug on, an admin still sees nothing about it. `changeChestSlots` is similar. It builds a new inventory, copies the old contents into it and re-adds it. Nothing records the old size, the requested size or how much was in the chest. That matters most when the new size is smaller than the old contents array, because the copy then has to squeeze a longer array into a smaller inventory.

I want each mutating path to report, under the existing debug switch, what it did or why it refused. `debug()` also needs to say how full each chest is and to give totals. I don't want to change behaviour, return values, the serialized shape of the bank or the existing dump lines. The class is `Serializable` and loaded back through `readObject`, so I add no fields. Only static helpers and local variables.

The file already has the right tools: `ChestBank.debug` as the switch and `ChestBank.debug_msg` as the sink. `debug()` uses both directly. Repeating `if(!ChestBank.debug)` at each new call site would be noisy, so I'll add a small private static `log` that checks the flag and forwards to `debug_msg`. I considered reusing `debug()` itself after each mutation, but that dumps the whole bank on every chest close. That is far too much output, and it doesn't explain a refusal anyway.

For occupancy I need to count non-null entries in `Inventory.getContents()`. That needs `org.bukkit.inventory.ItemStack`, which belongs to the same Bukkit API the file already imports from, so I'll add that import. The counting goes into a private static `countItems` that returns 0 for a null inventory. That makes it safe to call from `debug()`, where `getChest` returns null for a missing id, even though the ids there come from the map's own key set.

Counting walks the full contents array, so I keep it out of the non-debug path. In `addChest` and `changeChestSlots` the messages that call `countItems` or `getSize` sit inside an explicit `if(ChestBank.debug)` block. The plain refusal messages go through `log` and only cost a string concatenation. In `addChest` I also guard against a null inventory in the message, so the new code can never throw where the old code did not. The `VirtualChest` constructor still receives exactly what it received before.

In `changeChestSlots` I log the old size, the new size and the occupied count before the copy. I add a separate line when `newslots` is smaller than the old size. That is only a warning. The copy still runs exactly as before, and whatever the inventory API does with an oversized array still happens. The internal `removeChest` and `addChest` calls will log too, which is useful: a resize then shows up in the log as resize, remove and add, in that order.

For `debug()`, I keep the existing `player + ":"`, `"      id: "` and `"   slots: "` lines as they are. I add a header with the number of players and a per-player `"  chests: "` line. Each chest gets an `"occupied: "` line, and a final total sums chests and occupied slots. The counters are locals, so nothing persistent changes.

Take a call to `removeChest` for player Steve with id 3 when Steve has only chest 1. Today it returns false and prints nothing. With the new lines it still returns false and, with debug on, prints "removeChest: player Steve has no chest id 3, nothing removed". For `debug()` with Steve owning chest 1, a 27-slot inventory holding four stacks, today's output is "Steve:", "      id: 1", "   slots: 27". Afterwards it is "bank contains 1 player(s)", "Steve:", "  chests: 1", "      id: 1", "   slots: 27", "occupied: 4", and finally "total: 1 chest(s), 4 occupied slot(s)". With debug off, both calls produce nothing, as before.

Edge cases: a player entry created by `addChest` gets its own log line, so it is obvious when a first chest is stored. An empty bank prints only the header and a zero total. `countItems` on an inventory whose slots are all null returns 0. A test should check that the return values of all three mutators are unchanged in both success and refusal cases, with debug on and off. It should check that no message goes to `debug_msg` when the flag is off. It should also check that the resize warning appears exactly when `newslots` is below the old size, and that the dump's occupied and total counts match the number of non-null stacks.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryBank implements Serializable {
     private static final long serialVersionUID = -7116936342738275914L;
@@ -20,15 +21,29 @@
     }
 
     public boolean addChest(Player player, int id, Inventory chest) {
-        if(!playerExistsInBank(player)) chests.put(player.getName(), new HashMap<Integer, VirtualChest>());
-        if(chestExistsInBank(player, id)) return false;
+        if(!playerExistsInBank(player)) {
+            chests.put(player.getName(), new HashMap<Integer, VirtualChest>());
+            log("addChest: created bank entry for player " + player.getName());
+        }
+        if(chestExistsInBank(player, id)) {
+            log("addChest: player " + player.getName() + " already has chest id " + id + ", not adding");
+            return false;
+        }
         chests.get(player.getName()).put(id, new VirtualChest(chest));
+        if(ChestBank.debug) {
+            log("addChest: stored chest id " + id + " for player " + player.getName()
+                + (chest == null ? " (no inventory)" : " with " + chest.getSize() + " slots, " + countItems(chest) + " occupied"));
+        }
         return true;
     }
 
     public boolean removeChest(Player player, int id) {
-        if(!chestExistsInBank(player, id)) return false;
+        if(!chestExistsInBank(player, id)) {
+            log("removeChest: player " + player.getName() + " has no chest id " + id + ", nothing removed");
+            return false;
+        }
         chests.get(player.getName()).remove(id);
+        log("removeChest: removed chest id " + id + " of player " + player.getName());
         return true;
     }
 
@@ -51,8 +66,17 @@
     }
 
     public boolean changeChestSlots(Player player, int id, int newslots) {
-        if(!chestExistsInBank(player, id)) return false;
+        if(!chestExistsInBank(player, id)) {
+            log("changeChestSlots: player " + player.getName() + " has no chest id " + id + ", cannot resize");
+            return false;
+        }
         Inventory chest = this.getChest(player, id);
+        if(ChestBank.debug) {
+            log("changeChestSlots: resizing chest id " + id + " of player " + player.getName() + " from "
+                + chest.getSize() + " to " + newslots + " slots (" + countItems(chest) + " occupied)");
+            if(newslots < chest.getSize())
+                log("changeChestSlots: new size " + newslots + " is smaller than the old contents array of " + chest.getSize() + " slots");
+        }
         Inventory newChest = Bukkit.getServer().createInventory(null, newslots);
         /* newChest's slots are empty so we have to copy the old chest's contents */
         newChest.setContents(chest.getContents());
@@ -69,6 +93,20 @@
         return chests.containsKey(player);
     }
 
+    private static void log(String msg) {
+        if(ChestBank.debug) ChestBank.debug_msg(msg);
+    }
+
+    /* number of slots holding an item stack */
+    private static int countItems(Inventory inv) {
+        if(inv == null) return 0;
+        int count = 0;
+        for(ItemStack item : inv.getContents()) {
+            if(item != null) count++;
+        }
+        return count;
+    }
+
     public boolean chestExistsInBank(Player player, int id) {
         if(!playerExistsInBank(player)) return false;
         return chests.get(player.getName()).containsKey(id);
@@ -83,16 +121,25 @@
         if(!ChestBank.debug) return;
         Iterator<String> playerIterator = null;
         Iterator<Integer> chestsIterator = null;
+        int totalChests = 0;
+        int totalItems = 0;
+        ChestBank.debug_msg("bank contains " + chests.size() + " player(s)");
         playerIterator = chests.keySet().iterator();
         while(playerIterator.hasNext()) {
             String player = playerIterator.next();
             ChestBank.debug_msg(player + ":");
+            ChestBank.debug_msg("  chests: " + chests.get(player).size());
             chestsIterator = chests.get(player).keySet().iterator();
             while (chestsIterator.hasNext()) {
                 Integer id = chestsIterator.next();
+                int items = countItems(getChest(player, id));
+                totalChests++;
+                totalItems += items;
                 ChestBank.debug_msg("      id: " + id);
                 ChestBank.debug_msg("   slots: " + getChestSlots(player, id));
+                ChestBank.debug_msg("occupied: " + items);
             }
         }
+        ChestBank.debug_msg("total: " + totalChests + " chest(s), " + totalItems + " occupied slot(s)");
     }
 }
